The username, password and passphrase pages of the connection dialog are reused every time the server asks again, and each time they come back carrying leftovers from the previous attempt. The lock toggle can show the unlocked icon while the text is masked again. An old field error can linger. The username page stacks another text listener on every request and ignores pasted names. A late PIN or pattern result can reveal a page that is no longer on screen. Each prompt should appear in a clean state that matches what the field actually contains.

The dialog keeps a single ViewFlipper whose children are inflated once. requestUsername, requestPassword, requestKeyboardInteractive and requestPassphrase show those same views again whenever they are called. The setup helpers treat each call as if the view were fresh, but some state lives on the views and some on this manager, and it carries over between attempts. A connection that fails and is retried, or a server that asks for a second password, walks straight into that leftover state.

The password lock toggle shows the problem most clearly. bindPassLockToggle only sets a click listener. The toggle's checked state and its background are changed only when the user taps it, or in showUnlockedPassword. Before binding, setupPasswordField calls setInputType with the password variation, which masks the text again. Suppose the user revealed a password on the first attempt, so the toggle is checked with btn_pass_unlock, and the server then asks again. The new prompt shows the unlocked icon over masked text. The first tap unchecks the toggle and masks text that is already masked, so nothing visible happens. Only the second tap goes through the reveal path, which may also require the PIN screen. I want binding to start from a known state: toggle unchecked, btn_pass_lock background, and a PasswordTransformationMethod on the field. Because setChecked does not fire the OnClickListener, resetting there cannot start the PIN flow by accident.

The username page has several problems. setupAuthPromptField calls addTextChangedListener on every request and never removes anything, so after three username prompts the field carries three watchers, each holding its own checkboxLayout. Those watchers also decide between the identity list and the save checkbox with count == 1 in onTextChanged, so only a single inserted character flips the page. If the user pastes "root" into an empty field, count is 4. The identity list stays visible and the checkbox layout stays gone. The user then cannot tick "save username", because isSaveChecked requires the checkbox layout to be visible, and a still-selected identity would take precedence over the pasted text in the OK handler.

Another case: the username field keeps its text between prompts, since setupAuthPromptField never clears it, unlike setupPasswordField. On a repeated request with "admin" still in the field, the visibility of the list and the checkbox depends on whatever DialogFieldsBuilder and the previous attempt left behind. It is probably the list, which contradicts the non-empty text, and the watcher does nothing until the text changes again.

My plan is to keep one watcher reference on the manager, remove it from the field before installing a new one, and have that watcher decide the mode from the text itself rather than from the size of the edit. Empty text shows the list and hides the checkbox layout. Any text, whether typed, pasted or filled in by the keyboard, hides the list and shows the checkbox layout. I put this rule in a small helper that the watcher calls from afterTextChanged. requestUsername calls the same helper once, right after setupIdentityList, with the field's current text, so the page opens consistent with what is already in the field.

The call has to come after setupIdentityList because the helper uses the identityList field. The old onTextChanged comment already noted this dependency. Between the watcher being added and the identity list being set up there is no text change, since setEnabled, setHint and setFloatingLabelText do not touch the text. So the first prompt is safe even though identityList is still null when the first watcher is attached.

I considered clearing the username text on every request, the way setupPasswordField does. That would also make the page consistent. But keeping what the user typed before is friendlier for a retry, and nothing in the current code clears it, so I keep the text and make the layout follow it. Tracking count and before in onTextChanged to catch pastes would be a patch on a patch. Deriving the state from emptiness alone covers pastes, deletions and reuse with one rule. For typing, the behaviour stays the same: the first character swaps the list for the checkbox, and clearing the field swaps them back. The one new case is deleting some but not all of the text. The field is still non-empty, so the checkbox stays, which matches the old behaviour since neither old branch fired there.

Field errors are the smaller part of the same issue. All three OK handlers call setError with R.string.required_field when the field is empty. Neither setup helper clears an error explicitly. For example, if the user presses OK on an empty username, then cancels, the error may still be attached when the page returns. setupAuthPromptField and setupPasswordField will both call setError(null) so that a fresh prompt never opens with a complaint about an attempt the user has already left.

The reveal-after-unlock path needs attention too. bindPassLockToggle stores pendingUnlockView and starts the PIN or pattern activity with request code 100. When it succeeds, the activity calls showUnlockedPassword, which checks the toggle, removes the transformation and shows the keyboard. It does this unconditionally and never clears pendingUnlockView. If the flipper has moved on while the other activity was open, say to the log page after the connection proceeded, the method still reveals a hidden password field and pops up the keyboard over the log. A second call would do it again. I will reveal only if the pending view is still the displayed flipper child, and clear the field in both cases, the way clearPendingUnlock already does for the failed path. The stored views are exactly the ones passed to flipper.indexOfChild when the prompts were shown, so the comparison is the same one the rest of the class uses. The doc comment claiming the field is not cleared has to change to match.

I deliberately do not reset pendingUnlockView when a new password prompt is bound. The activity might re-request a prompt around the PIN round trip, and dropping the pending reveal there could lose a legitimate unlock. The displayed-page check already covers the case that matters.

Callers see little difference. Every call in SshUserInfoActivity keeps its signature. showUnlockedPassword now does nothing when the page is no longer shown, and does nothing on a second call after a success. clearPendingUnlock behaves as before. No stored data or protocol is involved. The save paths in CredentialSaver are reached under the same conditions as before, except that a pasted username can now actually be saved.

To check the change, I would drive the manager in an instrumented or Robolectric test. Calling requestUsername twice and then setting text should fire exactly one layout switch. Setting "root" in one step should leave identity_list_view gone and checkbox_layout visible. A second requestUsername with text already present should open with the checkbox layout showing. For the password page, check the toggle, call requestPassword again, and assert the toggle is unchecked and the field has a PasswordTransformationMethod. Finally, set pendingUnlockView through a toggle tap with the app locked, move the flipper to the log page via showConnecting, call showUnlockedPassword, and assert the password field is still masked and a second call has no effect.

@@ -89,6 +89,12 @@
     };
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private View pendingUnlockView;
+    /**
+     * The watcher installed on the username field by the latest username prompt. The page is
+     * reused for every username request, so the previous watcher is removed before a new one is
+     * added.
+     */
+    private TextWatcher usernameWatcher = null;
 
     /**
      * rootView has to be inflated before createDialog, which sets it as the dialog's content.
@@ -494,6 +500,9 @@
         usernameField.setFloatingLabelText(activity.getString(R.string.username));
 
         setupIdentityList(usernameLayout);
+        // The page keeps the text of an earlier attempt, so the list and the save checkbox are
+        // matched to it before the prompt appears.
+        updateUsernameMode(usernameLayout, usernameField.getText());
         showPrompt(usernameField);
 
         final OnClickListener okListener = new OnClickListener() {
@@ -541,13 +550,18 @@
      * Any page that uses this becomes the currentInputField that setSecureState applies screen
      * security to.
      */
-    private MaterialEditText setupAuthPromptField(View parentView) {
+    private MaterialEditText setupAuthPromptField(final View parentView) {
         final MaterialEditText editText = (MaterialEditText) parentView.findViewById(R.id.authPromptEditText);
         editText.setOnEditorActionListener(editorActionListener);
         editText.setShowClearButton(true);
-        final LinearLayout checkboxLayout = (LinearLayout) parentView.findViewById(R.id.checkbox_layout);
+        editText.setError(null);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); // Disable dictionary from the keyboard
-        editText.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept on the reused field, otherwise every username request would
+        // stack another one.
+        if (usernameWatcher != null) {
+            editText.removeTextChangedListener(usernameWatcher);
+        }
+        usernameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -555,26 +569,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a change that inserts exactly one character swaps the identity list for the
-                // save checkbox. Clearing the text back to empty swaps them back. This watcher
-                // uses identityList, so setupIdentityList must have run before the user types.
-                if (count == 1) {
-                    identityList.setVisibility(View.GONE);
-                    checkboxLayout.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    checkboxLayout.setVisibility(View.GONE);
-                    identityList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // This watcher uses identityList, so setupIdentityList must have run before the
+                // user types.
+                updateUsernameMode(parentView, s);
+            }
+        };
+        editText.addTextChangedListener(usernameWatcher);
 
         currentInputField = editText;
         return editText;
+    }
+
+    /**
+     * Saved identities are offered while the username field is empty. As soon as it holds any
+     * text, typed or pasted in one go, the list gives way to the save checkbox.
+     */
+    private void updateUsernameMode(View usernameView, CharSequence text) {
+        LinearLayout checkboxLayout = (LinearLayout) usernameView.findViewById(R.id.checkbox_layout);
+        if (TextUtils.isEmpty(text)) {
+            checkboxLayout.setVisibility(View.GONE);
+            identityList.setVisibility(View.VISIBLE);
+        } else {
+            identityList.setVisibility(View.GONE);
+            checkboxLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -618,16 +641,21 @@
     }
 
     /**
-     * Runs after the PIN or pattern check succeeds and reveals the field that asked for it.
-     * pendingUnlockView is not cleared here.
+     * Runs after the PIN or pattern check succeeds and reveals the field that asked for it, but
+     * only while its page is still displayed. pendingUnlockView is cleared either way, so a
+     * result is applied at most once.
      */
     public void showUnlockedPassword() {
         if (pendingUnlockView != null) {
-            ToggleButton lockButton = findPassLockButton(pendingUnlockView);
-            lockButton.setChecked(true);
-            lockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-            findPasswordLayout(pendingUnlockView).getEditText().setTransformationMethod(null);
-            ScreenSecurity.showKeyboard(activity);
+            // The connection may have moved on while the PIN or pattern screen was open.
+            if (flipper.getDisplayedChild() == flipper.indexOfChild(pendingUnlockView)) {
+                ToggleButton lockButton = findPassLockButton(pendingUnlockView);
+                lockButton.setChecked(true);
+                lockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
+                findPasswordLayout(pendingUnlockView).getEditText().setTransformationMethod(null);
+                ScreenSecurity.showKeyboard(activity);
+            }
+            pendingUnlockView = null;
         }
     }
 
@@ -637,6 +665,12 @@
     }
 
     private void bindPassLockToggle(final ToggleButton passLockButton, final View passwordLayout, final EditText passwordField) {
+        // The page is reused for later prompts, so it always starts masked with the toggle
+        // unchecked, whatever an earlier prompt left behind. setChecked does not fire the click
+        // listener below.
+        passLockButton.setChecked(false);
+        passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
+        passwordField.setTransformationMethod(new PasswordTransformationMethod());
         passLockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -786,12 +820,13 @@
     }
 
     /**
-     * The text is reset on every call, so a value typed in an earlier attempt never reaches the
-     * next prompt.
+     * The text and any error are reset on every call, so neither a value typed in an earlier
+     * attempt nor its error reaches the next prompt.
      */
     private MaterialEditText setupPasswordField(View passwordView) {
         MaterialEditText editText = (MaterialEditText) passwordView.findViewById(R.id.authPromptEditText);
         editText.setOnEditorActionListener(editorActionListener);
+        editText.setError(null);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setText(""); // Clear some updated passwords
         editText.setShowClearButton(false);
